The search page keeps sending paging requests that cannot return anything. Before the user has searched, pulling to refresh or load more sends the stored query while it is still null. After a query's results run out, every further load-more goes back to the model, briefly shows the loading dialog and ends with the same "没有更多数据" toast.

Paging should only ask the model when there is a submitted query that may still have more results. Otherwise the pull indicator should end at once. A new search or a refresh should allow load-more again.

The activity keeps the last submitted query in `condition`. Its own comment says the field stays null until the first search click, and that refresh and load-more reuse it. The pull listener passes it on without checking it. `onRefresh` clears `mList`, notifies the adapter and calls `mModel.resetAndSearch(condition)`. `onLoadMore` calls `mModel.search(condition)`. So a pull gesture on the empty page, before anything has been searched, sends a null query to the model. The page has nothing to refresh and nothing to extend, yet the model is asked anyway. What the model does with a null query would still have to be checked. At best it runs a meaningless search, and the loading dialog probably shows through `getLoading`.

The second half of the problem appears once a query has been paged to its end. `appendStations` is the only place that learns about this. When a batch is empty it shows "没有更多数据" and leaves `mList` as it is, but it records nothing. The next load-more calls `mModel.search(condition)` again. The model probably emits another empty batch, and the user sees another toast. Every further swipe repeats the same round trip and the same dialog flash, and it can never add a row. The activity knows the answer after the first empty batch and simply forgets it.

I want the activity to remember whether the current query may still have more rows. A boolean field, `mHasMore`, does this. It is set whenever a fresh first page is requested and cleared when an empty batch arrives. `onLoadMore` checks it before talking to the model. I keep the flag in the activity, not in `StationSearchViewModel`. The activity already owns the query and decides when to ask for more. The model's search result stream only carries the batch itself, with no paging state. I will not change the model's interface for this.

The first-page request happens in two places today. `onSearchClick` stores the text, hides the keyboard, shows the refresh indicator, then clears the list, notifies and calls `resetAndSearch`. `onRefresh` repeats the last three steps. Both now also have to set the flag, so I move those steps into one private method, `startNewSearch`. It sets `mHasMore`, clears `mList`, notifies the adapter and calls `resetAndSearch(condition)`. The two callers then cannot drift apart, and a refresh after an exhausted query allows load-more again, just as a new search does. The search click keeps its own ordering: the condition is read from the field, the keyboard is hidden and `setRefreshing(true)` runs before the shared steps.

When a gesture sends no request, something still has to end the pull or load-more indicator. Today only `finishLoadMore` does that, and it runs when the model's loading event stream emits. If nothing goes to the model, probably nothing comes back on that stream and the footer or refresh spinner would hang. So the skipped paths call `finishLoadMore(false)` directly. That method already ignores its flag and already checks `mRecyclerView` for null, so I reuse it and do not duplicate the `setPullLoadMoreCompleted` call. Its comment says the value comes "from the stream", so I widen that comment to mention the direct calls. Calling `setPullLoadMoreCompleted` synchronously from inside the listener callback is probably safe, but it is worth confirming on a device that the footer really disappears.

For a load-more past the end, I keep the "没有更多数据" toast and show it from `onLoadMore` itself. Before the change the user got that toast for every futile swipe, through the empty batch, so the visible feedback stays the same. Only the request, and probably the loading dialog, go away. For a pull on the page before any search, I show no toast. The user has not searched yet, and nothing was shown there before apart from whatever the model did with null.

I considered disabling load-more on `PullLoadMoreRecyclerView` itself, so the footer cannot be pulled at all. This file only shows `setLinearLayout`, `setAdapter`, `setFooterViewText`, `setRefreshing`, `setPullLoadMoreCompleted` and the listener setter. I do not want to rely on a switch whose name and behaviour I would have to guess. Guarding inside the listener uses only calls the file already makes, and it leaves the widget's own state alone.

I also thought about treating a short batch as the end, so a page smaller than the page size would mean no more. The page size is not known here. The only certain signal in this code is an empty batch, so that is what clears the flag.

The rest of `appendStations` stays as it is. A non-empty batch is appended and notified, and an empty batch still shows the same toast. The only addition is clearing `mHasMore` in the empty branch. The comment inside it gains a sentence about that. An empty first page after a search therefore also turns load-more off, which is right: a query with zero results has nothing further either.

Take query "A", whose first page holds 10 stations and whose second request returns nothing. Today the search click gives `mList` 10 rows. The first load-more appends an empty batch and toasts. A second load-more calls `search("A")` again and gets the same empty batch and toast, with `mList` still at 10. With the change, the first two steps behave the same, but the empty batch leaves `mHasMore` false. The second load-more then ends the footer at once, shows "没有更多数据" and sends nothing, and `mList` stays at 10. A pull to refresh after that calls `startNewSearch`, which sets `mHasMore` to true again, clears the list and asks for "A" from the start.

Now take a fresh page where nothing has been typed or submitted, so `condition` is null. Today a pull down clears the already empty list and calls `resetAndSearch(null)`, and a pull up calls `search(null)`. With the change both end the indicator through `finishLoadMore(false)` and return. The model is not touched, and `mList` stays empty. Once the user submits anything, even an empty string, `condition` is no longer null and paging works as before. The search click path itself does not change what it sends.

One edge case remains. The model's streams do not say which query a batch belongs to. An empty batch from an earlier load-more that arrives after a new search has started could clear `mHasMore` for the new query. The earlier code would have shown its toast in that case too. The effect is limited: the next refresh or search sets the flag again. Fixing it properly would need the model to tag its batches, which is outside this change. `handleItemClick` and the detail navigation are not affected.

A test should check several things. A refresh and a load-more before any search never reach `resetAndSearch` or `search`, and both still end the pull state. After an empty batch, load-more no longer calls `search`, but it ends the footer and shows the toast. A refresh or a new search click after that calls `resetAndSearch` with the stored condition and lets the next load-more call `search` again. Finally, non-empty batches still grow `mList` by their size.

@@ -46,9 +46,17 @@
 
     /**
      * The last submitted query. It is null until the first search click, and refresh and load-more
-     * reuse it, so paging stays on the query that was run, not on unsent edits in the field.
+     * reuse it, so paging stays on the query that was run, not on unsent edits in the field. While
+     * it is null, refresh and load-more only end the pull state and send no request.
      */
     private String condition;
+
+    /**
+     * Whether the stored condition may still have further results. Every new first-page request
+     * sets it, and an empty batch clears it, after which load-more ends at once instead of asking
+     * the model again.
+     */
+    private boolean mHasMore;
 
     @BindView(R2.id.search_edit_view)
     EditText mEdCondition;
@@ -137,15 +145,30 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (condition == null) {
+                    // Nothing has been searched yet, so there is no query to repeat. No loading
+                    // event will follow, so the pull state is ended here.
+                    finishLoadMore(false);
+                    return;
+                }
                 // Clears the old pages first, so the fresh results that arrive through
                 // appendStations are not added after stale rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mModel.resetAndSearch(condition);
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore() {
+                if (condition == null) {
+                    // Nothing has been searched yet, so there is nothing to extend.
+                    finishLoadMore(false);
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last batch for this query was empty, so asking again cannot add rows.
+                    finishLoadMore(false);
+                    toastProvider.show("没有更多数据");
+                    return;
+                }
                 // Uses the stored condition, not the field's current text. Any new results arrive
                 // through the search result stream and are appended.
                 mModel.search(condition);
@@ -172,8 +195,9 @@
     }
 
     /**
-     * The flag is ignored: any value from the stream ends the pull or load-more state. The null
-     * check covers calls made after unbind has cleared the field.
+     * The flag is ignored: any value from the stream ends the pull or load-more state. The pull
+     * listener also calls it directly when a gesture sends no request, since no loading event
+     * follows then. The null check covers calls made after unbind has cleared the field.
      */
     private void finishLoadMore(Boolean loading) {
         if (mRecyclerView != null){
@@ -183,11 +207,13 @@
 
     private void appendStations(List stationBean) {
         // An empty batch adds nothing and shows a fixed toast text instead. For example, a batch
-        // of 10 grows mList by 10, and a batch of 0 leaves it unchanged.
+        // of 10 grows mList by 10, and a batch of 0 leaves it unchanged. An empty batch also ends
+        // paging for this query until the next search or refresh.
         if (!stationBean.isEmpty()){
             mList.addAll(stationBean);
             mAdapter.notifyDataSetChanged();
         }else {
+            mHasMore = false;
             toastProvider.show("没有更多数据");
         }
     }
@@ -201,6 +227,17 @@
         // must be within mList. The model's answer comes back through the selected-station stream,
         // which opens the detail page.
         mModel.loadStationDetail(mList.get(position).stationId);
+    }
+
+    /**
+     * Starts over on the stored condition: drops the shown pages, allows load-more again and asks
+     * the model for the first page. Used by both the search click and refresh.
+     */
+    private void startNewSearch() {
+        mHasMore = true;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mModel.resetAndSearch(condition);
     }
 
     @OnClick({R2.id.search_tv_condition, R2.id.search_iv_password, R2.id.search_ic_back})
@@ -212,9 +249,7 @@
             // Shows the refresh indicator. finishLoadMore ends it when the loading event stream
             // emits.
             mRecyclerView.setRefreshing(true);
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mModel.resetAndSearch(condition);
+            startNewSearch();
         }else if (view.getId() == R.id.search_iv_password){
             // Clears only the text field; condition and the shown results stay as they were.
             mEdCondition.setText("");
